Every method that prints Hello takes a String array and then ignores it, so a caller who passes message text still gets a bare Hello. Please add a method, callable as sayHelloWith, that prints one greeting per array entry with the entry's text after Hello. Without any text it should still greet plainly. The numbered methods must keep printing exactly what they print now.

The file comment says outright that the printing methods ignore their argument, and sayHello09 shows it. It takes a parameter called message, never reads it, and prints the literal Hello. A caller who passes an array holding "world" and "again" gets a single line reading Hello, and both strings are lost. The parameter name suggests the text matters, yet nothing in this class gives a caller a way to have it printed.

The shortest route would be to make sayHello09 read its array, but that alters the output for anyone already passing a non-empty one. The documented contract is that the argument has no effect, so existing callers may be passing anything at all. A separate method, sayHelloWith, leaves that contract alone and makes using the text a deliberate choice. I keep the String message[] signature and void return so that it sits naturally beside sayHello09, and it writes to System.out directly as its neighbour does.

The output rule is one line per entry, in array order: Hello, a space, then the entry. With "world" and "again" the new method prints Hello world and then Hello again, where sayHello09 continues to print just Hello. I prefer separate lines to joining everything into one, because joining would need a separator chosen on the caller's behalf and would blur where one entry stops and the next begins.

Missing text needs a decision at two levels. For a null or empty array there is nothing to iterate, so a bare loop would throw on the first and print nothing on the second; both should give one plain Hello, which is also what sayHello09 prints for them. Inside the array, plain concatenation would turn a null entry into Hello null and an empty string into Hello with a trailing space. Either entry therefore yields a plain Hello line, which keeps the number of lines equal to the number of entries. So "world" followed by null gives Hello world and then Hello. An entry made only of spaces is still text the caller supplied, and I leave it untouched instead of trimming it.

The file comment has to move with this, since its statement that the methods ignore their argument stops being true of all of them. It should confine that statement to the numbered methods and describe sayHelloWith as the exception. I also drop the figure of forty, because a count in prose goes stale whenever a printer is added. A test should capture System.out and pin the two-entry case including order, the null and empty arrays, and an array mixing text with null and empty entries. It should also check that sayHello09 prints only Hello when given a non-empty array, since that is the behaviour existing callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate installs one layout resource as its content, together with
- * forty static methods that each print Hello to standard output. The printing methods share
- * nothing with each other or with the Activity, and they ignore their argument. They may be called
- * any number of times and in any order. Lifecycle work happens only when the system creates the
- * Activity and calls onCreate.
+ * static methods that print Hello to standard output. The numbered methods each print exactly one
+ * Hello line and ignore their argument. sayHelloWith is the exception: it prints one line per
+ * array entry and puts the entry after Hello. The printing methods share nothing with each other
+ * or with the Activity. They may be called any number of times and in any order. Lifecycle work
+ * happens only when the system creates the Activity and calls onCreate.
  */
 package cn.talrolor.make.sample;
 
@@ -219,6 +220,24 @@
 
 	public static void sayHello09(String message[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per entry, in array order: Hello, a space and the entry. A null or empty
+	 * entry gives a plain Hello line, and so does a null or empty array as a whole.
+	 */
+	public static void sayHelloWith(String message[]) {
+		if (message == null || message.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String entry : message) {
+			if (entry == null || entry.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + entry);
+			}
+		}
 	}
 	
 	@Override
